The inactive clients list always shows accounts in whatever order the backend returns them. With a long result it is hard to find a name by eye or see which accounts hold the most credits. Let the user choose, from the screen's options menu, between the current order, name order, and credits with the highest first. Changing the choice should reorder the rows already loaded without another request. The choice should hold for later searches and survive the screen being recreated. Until the user picks something else, the order stays as it is today.

The screen parses each response row into a SubAdminData, puts it in recyclerViewDataList, and hands displayList to a SubAdminAdapter. Nothing on that path decides an order: the final refill copies recyclerViewDataList into displayList as it stands, so the user sees the sequence of the "data" array. For three rows that is fine. For a long result it means scanning the whole list to find the account with the most credits, even though both user_name and credits are already in memory.

The file already has the right shape for this. It keeps two lists, one holding the parsed rows and one the adapter is built on, but today they end up with identical content. I can give them separate jobs: recyclerViewDataList keeps the order the server sent, and displayList holds the same rows in the order the user picked. Because the first list is never sorted in place, going back to the default order is just a copy, and no second request is needed to recover it.

The alternative is to ask the backend to sort by adding a parameter to the request. I don't want that: I have no evidence that the endpoint understands such a parameter, and it would put a loader dialog in front of something the device can do at once. Sorting inside the adapter is the other candidate, but SubAdminAdapter may well serve other screens, and the order is a decision of this one. So the ordering stays in the fragment.

To have one place that fills displayList, I also have to deal with the addAll inside the parsing loop. It copies the whole list on each pass, so three rows leave 1+2+3 = 6 entries, and the block after the adapter is created then clears and refills to get back to 3. If I left that in place, the ordered refill would still win, but a reader would have to work out why the list is filled in two different ways. Dropping the copy in the loop and letting a single helper, showRows, do the refill gives the same three entries on the default order.

The helper keeps the sequence that exists now: the adapter is constructed on displayList, attached, and then the list is cleared, refilled and the adapter notified. The one difference is that displayList is empty when the adapter is constructed, instead of holding the repeated copies. The present code already relies on the adapter reading the list it was given after a later refill, so I expect no trouble there, though the SubAdminAdapter constructor deserves a quick check that it computes nothing from the initial content.

Take three rows in this order: bob with credits "5", Anna with "40", carl with "12". Today the list shows bob, Anna, carl, with no way to alter it. With the new lines the default still gives bob, Anna, carl. Name order gives Anna, bob, carl, because I compare lowercased names; a plain string comparison would place every capital letter ahead of the lower-case ones. Credits order gives Anna, carl, bob.

Credits need care because they are read with getString. Comparing them as text in descending order would give "5", "40", "12", which puts the poorest account on top. I parse each value with toDoubleOrNull instead. A value that isn't a number, say "unlimited", becomes null, and sortedByDescending places nulls last, so such a row lands at the bottom and doesn't throw. Both sorts are stable, so accounts with equal credits keep the server's relative order.

The control itself goes into the options menu. I build the submenu in code, because the choices come straight from the enum and the menu then can't drift from it. Each entry gets its own click listener that returns true, so the selection is consumed there and I need neither new item ids nor an onOptionsItemSelected override. The entries form an exclusive checkable group, and the current choice is marked when the menu is built, which keeps the mark right if the menu is rebuilt during the fragment's life. The labels are literals in the enum, which keeps everything in this one class; moving them to string resources is a reasonable follow-up if the app gets translated.

Picking an order can happen before anything has loaded. At that point displayList is still null, so showRows returns early and only the choice is remembered; the next successful load applies it. I also use a safe call on the attached adapter, since a menu click, unlike the success path, has no guarantee that one is set. If a response fails to parse, the catch is reached before displayList is attached to a new adapter, so a later sort cannot bring half-read rows onto the screen.

After a reorder I scroll to the top. A user who is halfway down and asks for the highest credits first wants to see those accounts, and notifying the adapter alone would probably leave the list around the old position. Loading a new search needs no such step, because it attaches a fresh adapter.

The choice is a field on the fragment, so it carries over from one search to the next. To survive recreation it also goes into onSaveInstanceState by enum name, and onCreate reads it back if a saved state exists. I don't write it to the shared preferences: that file is filled at login, and a view setting doesn't belong there. MainActivity opens the screen with a fresh InActiveClient(), so entering it from the navigation starts on the default order again, which seems right for a temporary way of looking at a list. The no-argument constructor is untouched.

A test should pin down the three orders on the sample rows above, including a mixed-case name and a non-numeric credits value that ends up last. It should check that switching to credits and back to the default restores the server's sequence, that each row appears exactly once after a load, that choosing an order before the first search does nothing visible but applies to the next result, and that the choice returns after the fragment is recreated from saved state. It should also confirm that changing the order queues no request.

@@ -5,6 +5,7 @@
  * password with the search text, parses the "data" array into SubAdminData rows and hands them to
  * a SubAdminAdapter on the RecyclerView. The credentials come from the "sharePrefs" file that
  * MainActivity fills at login, and onCreate must run before any search can read them.
+ * The menu's "Sort by" entries only reorder rows that are already loaded; they send no request.
  */
 package com.alrorex.sellers
 
@@ -35,19 +36,30 @@
     private var rvAdapter: SubAdminAdapter? = null
     /**
      * Holds every row parsed from the latest response; MakeVolleyConnection swaps in a fresh list
-     * on each call, so rows never carry over between searches.
+     * on each call, so rows never carry over between searches. The rows stay in the order the
+     * server sent them.
      */
     var recyclerViewDataList: MutableList<SubAdminData>? = null
     /**
      * The list the adapter is built on; at the end of each successful load it holds one entry per
-     * row in recyclerViewDataList.
+     * row in recyclerViewDataList, arranged by sortOrder.
      */
     var displayList: MutableList<SubAdminData>? = null
+
+    /** The orders offered in the options menu, in the sequence they are listed there. */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default"),
+        NAME("Name"),
+        CREDITS("Credits (highest first)")
+    }
+
+    private var sortOrder = SortOrder.SERVER
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
         recyclerViewDataList = ArrayList()
         // Reads the same "sharePrefs" file MainActivity writes at login; the !! throws if context
         // is null.
@@ -107,22 +119,14 @@
                         data.private = jsonobject.getString("private")
                         data.avatar = jsonobject.getString("avatar")
                         recyclerViewDataList!!.add(data)
-                        displayList!!.addAll(recyclerViewDataList!!)
 
                     }
                     rvAdapter =
                         SubAdminAdapter(displayList!!, recyclerView!!.context.applicationContext)
                     recyclerView!!.adapter = rvAdapter
-                    // The loop's addAll copies the whole list on every pass, so three rows leave
-                    // displayList with 1+2+3 = 6 entries; clearing and refilling here brings it
-                    // back to 3, one per row.
-                    if (displayList != null) {
-                        displayList!!.clear()
-                    }
-                    displayList?.addAll(recyclerViewDataList!!)
-                    // Makes the RecyclerView rebind its rows from the adapter now that displayList
-                    // is refilled.
-                    recyclerView?.adapter!!.notifyDataSetChanged()
+                    // displayList is still empty here; this fills it in the chosen order and makes
+                    // the RecyclerView bind the rows.
+                    showRows()
                     alertDialog.dismiss()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -183,7 +187,49 @@
                 }
             })
         }
+        addSortMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /** Adds the "Sort by" submenu, with the current order checked. */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    showRows()
+                    recyclerView?.scrollToPosition(0)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Refills displayList from recyclerViewDataList in the chosen order and rebinds the rows.
+     * Before the first search there is no displayList, and nothing happens.
+     */
+    private fun showRows() {
+        val rows = recyclerViewDataList ?: return
+        val shown = displayList ?: return
+        shown.clear()
+        shown.addAll(inSortOrder(rows))
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(rows: List<SubAdminData>): List<SubAdminData> = when (sortOrder) {
+        SortOrder.SERVER -> rows
+        SortOrder.NAME -> rows.sortedBy { it.user_name.toString().lowercase(Locale.getDefault()) }
+        // Credits arrive as text, so they are compared as numbers; anything else goes last.
+        SortOrder.CREDITS -> rows.sortedByDescending { it.credits.toString().toDoubleOrNull() }
+    }
 }
